A child who keeps choosing the wrong answer on a level gets no help: each wrong tap shakes the choice and marks it as wrong, and the tenth one is treated just like the first. A young player who doesn't know the answer can only tap around until something works. From the second wrong tap on the same level, the quiz should briefly draw attention to the correct choice, in both the text and the logo mode. The child must still tap it to move on, and the hint must never linger into the next level.

The screen already keeps a count of mistakes in `wrongAnswers`, and the wrong-answer branch raises it on every wrong tap. Right after that, the code goes straight on to build the `TranslateAnimation` for the shake, whatever the count is. So the number that says a child is stuck is there, but nothing at that point reacts to it. A first mistake and a fifth one look the same to the player, which is the gap I want to close.

The hint should come from the second wrong tap. On the first, the child has only guessed once and deserves another go unaided. Waiting for a third makes little sense with four choices: three different wrong taps already leave only the correct one, so the hint would say nothing new. I compare with `>=` rather than `==`, so a further wrong tap shows the hint again instead of leaving a child who missed it with nothing. The threshold becomes a named constant beside `DEFAULT_INDEX`, where it is easy to find and tune.

For the hint itself I considered painting the correct tile with the style used for a correct answer. That would look as if the level had been solved, and it would blur the meaning of that colour. A fade is clearer: the tile blinks, then returns to normal, and the child still has to tap it. The shake already uses a view animation with `Animation.REVERSE`, so an `AlphaAnimation` set up the same way fits in. With a repeat count of 5 the fade runs six times at 400 ms each, about 2.4 seconds, and the last run ends at full opacity. I fade the layout rather than the text, so the background blinks along with the word.

To find the tile I pair each answer text with its layout and look for the text equal to `correctAnswer`, trimming both sides with the same `it <= ' '` rule. That trimming matters because stray spaces in the data should not stop the hint from finding its tile. If no choice matches, the function returns without animating anything. That is better than blinking an arbitrary tile and misleading the child.

The delicate part is stopping the blink. At 2.4 seconds it can easily outlast a quick correct tap and run on over the next question, where it would point at whatever answer now sits in that tile. `resetAnswerBackgrounds` is described as being called at the start of every level and at every tap, so clearing the four layout animations there covers both moments. Its comment has to mention the hint as well, since the function now does more than restore backgrounds. The shake runs on the tapped text rather than on a layout, so this clearing does not touch it.

Take a level with the choices Rome, Paris, Berlin and Madrid, where Paris is correct. Today, tapping Rome and then Berlin takes `wrongAnswers` to 1 and then 2, and each tap only marks and shakes its own choice. With the hint in place, the Rome tap behaves as before. The Berlin tap still shakes Berlin, but the Paris tile also starts to blink. If the child then taps Madrid, the count is 3, the running blink is cleared and a new one starts on Paris.

Tapping Rome twice also triggers the hint, because the count follows taps and not distinct choices. I think that is right: a child hitting the same wrong tile repeatedly is exactly the one who needs help. If the correct text is stored as " Paris", trimming still matches it, and the same tile blinks.

A test should pin down that one wrong tap leaves all four layouts without an animation, and that a second puts one on the correct tile only. It should also check that a third wrong tap shows the hint again, and that a correct tap made during the blink leaves no animation behind when the next level appears. Both modes deserve a run, although the hint itself does not depend on the mode.

@@ -19,6 +19,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.database.sqlite.SQLiteException
@@ -78,6 +79,10 @@
      * during the delay before the next level are ignored.
      */
     private var answersEnabled = false
+    /**
+     * Wrong taps on the current level. From HINT_AFTER_WRONG_ANSWERS on, each wrong tap also
+     * shows the hint.
+     */
     private var wrongAnswers = 0
 
     private lateinit var llMain: LinearLayout
@@ -231,13 +236,42 @@
 
     /**
      * Called at the start of every level and every tap, so only the latest tap's highlight stays
-     * visible.
+     * visible. It also stops a running hint, so the blinking never carries over to the next level.
      */
     fun resetAnswerBackgrounds() {
         answer1Layout.setBackgroundResource(R.drawable.backgound_style)
         answer2Layout.setBackgroundResource(R.drawable.backgound_style)
         answer3Layout.setBackgroundResource(R.drawable.backgound_style)
         answer4Layout.setBackgroundResource(R.drawable.backgound_style)
+
+        answer1Layout.clearAnimation()
+        answer2Layout.clearAnimation()
+        answer3Layout.clearAnimation()
+        answer4Layout.clearAnimation()
+    }
+
+    /**
+     * Blinks the choice that holds the correct answer. The texts are trimmed the same way as in
+     * answerClicked, and nothing happens when no choice matches.
+     */
+    private fun showAnswerHint() {
+        val correctText = correctAnswer.trim { it <= ' ' }
+        val choices = listOf(
+            answer1Text to answer1Layout,
+            answer2Text to answer2Layout,
+            answer3Text to answer3Layout,
+            answer4Text to answer4Layout
+        )
+        val hintLayout = choices.firstOrNull { (choiceText, _) ->
+            choiceText.text.toString().trim { it <= ' ' } == correctText
+        }?.second ?: return
+
+        // An odd repeat count makes the last run end at full opacity.
+        val blink = AlphaAnimation(1f, 0.3f)
+        blink.duration = 400
+        blink.repeatMode = Animation.REVERSE
+        blink.repeatCount = 5
+        hintLayout.startAnimation(blink)
     }
 
     fun loadLevel() {
@@ -459,6 +493,9 @@
                 answer4Layout.setBackgroundResource(R.drawable.backgound_style_wrong)
             }
             wrongAnswers++
+            if (wrongAnswers >= HINT_AFTER_WRONG_ANSWERS) {
+                showAnswerHint()
+            }
 
             val shake = TranslateAnimation(-10f, 10f, 0f, 0f)
             shake.duration = 80
@@ -502,5 +539,10 @@
          * The starting level index when no progress has been saved for a mode.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * The number of wrong taps on one level from which the correct choice is hinted.
+         */
+        private const val HINT_AFTER_WRONG_ANSWERS = 2
     }
 }
